When the layout falls out of step with this binding, `bind` stops at the first required view it cannot find. Fixing a layout with several missing views then takes several rounds. The lookups are also tangled with the header's own binding and the root cast: a broken header image, or a root of the wrong type, can mask views that are genuinely missing. A wrong root type fails with a bare ClassCastException.

Wanted: a single failure that names every missing required view, and a clear message when the root is not a ConstraintLayout. A binding that succeeds must be exactly the same as today.

Today `bind` runs as one labelled block. It looks up the header by id 2131362077 and immediately calls `SingleImageBinding.bind` on it. It then looks up the icon (2131362156) and the indicator (2131362227), casts the root to ConstraintLayout, and finally looks up the pager (2131362630). Each missing view breaks out of the block, and `id` still holds the id that failed. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. So the exception only ever describes the first problem in lookup order. Anything after that point is never examined.

This matters most when a layout is being reworked. Say the icon and the pager were both renamed in the XML. The present code reports only the resource name of 2131362156. After fixing that, the next run reports 2131362630. Two rounds are needed for what is really one change. The ordering also lets unrelated failures hide missing views. If the header's inner image is broken, `SingleImageBinding.bind` throws before the icon, indicator and pager are even looked up. If the root is some other ViewGroup, the cast throws a ClassCastException with no message of ours, and the pager is never checked. The comments in the block describe exactly this ordering, so it was deliberate, but it does not help whoever has to repair the layout.

The fix I want separates finding views from using them. First, all four lookups run unconditionally, and every id that comes back null goes into a list. If the list is not empty, one NullPointerException is thrown that names all of them. Only after every view is known to exist does the code check the root type and then hand the header to `SingleImageBinding.bind`. With this order, the report about this layout's own views is always complete. Failures that belong to the root type or to the nested binding come afterwards, when they are the only thing left wrong.

I keep the exception type for missing views as NullPointerException. I also keep the exact existing text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match on the old message for the common single-miss case keep working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, but that would change the text for cases that are fine today for no real gain.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException saying the root view must be a ConstraintLayout and naming the actual class from `rootView.getClass().getName()`. The type stays ClassCastException, so anything that catches it still does. Only the message gains content. After the check, the cast is safe and the same object serves as both `rootView` and `contentLayout`, as the class comment promises.

Collecting several ids means the resource numbers are now used in two places each: once for the lookup and once when recording a miss. Repeating 2131362077 and friends as bare literals twice over is asking for a copy mistake. So I give each one a private static final name next to the fields, and the layout id used by `inflate` gets a name too. They are private, so nothing outside the class can come to depend on them. The values are exactly the numbers in use now, and `inflate` keeps passing the same layout id with `parent` and `false`.

Building the message goes into a small private static helper. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName(id)` in the same way the present code does, and returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the compiler's flow analysis happy: the definite-assignment analysis sees the throw. This needs `java.util.ArrayList` and `java.util.List`, both standard, so they become new imports.

Now an example with the values involved. Take a layout where the icon and pager ids are both absent, and the header, indicator and root are fine. Under the present lines, `id` is set to 2131362156, the icon lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the name for 2131362156, and the pager is never looked at. Under the new lines, the header and indicator are found, the icon and pager are not, and the list holds 2131362156 then 2131362630. The message is "Missing required views with IDs: " plus those two names in that order. The order follows the order of the lookups: header, icon, indicator, pager.

A second example: the root is a FrameLayout and everything else is present. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines, the lookups all succeed, the list is empty, and the `instanceof` test fails. The exception then says the root view must be a ConstraintLayout and names the FrameLayout class. If the same layout were also missing the pager, today it would still fail on the cast first. Now it reports the missing pager first. That is a real change in which failure wins. It is the intended one, since the missing-view report should be complete before anything else is judged.

The header case needs care. `SingleImageBinding.bind` can throw its own error when the header's image is missing. Today that happens right after the header is found, before the icon lookup. Now it happens last, after the root check. A layout with a broken header image and a missing icon used to fail on the header's image. It now fails with this class's report naming the icon. The comment that described the old order becomes false, so I rewrite it to say that the nested binding is only run once all of this layout's views are present.

A successful bind must be indistinguishable from today's. The constructor receives the same arguments: the root cast to ConstraintLayout, the header binding, the icon, the indicator, the same root again as `contentLayout`, and the pager. The aliases `viewPager` and `layoutNetError` are still assigned in the constructor from `pager` and `headerBinding`, so they are untouched. UploadFragment inflates through `inflate(inflater, container, false)` and then only reads `getRoot()`, `indicator`, `viewPager` and `layoutNetError`. None of that changes shape or meaning.

I also update the Javadoc on `bind` to document both failures. It throws NullPointerException naming every missing required view, and ClassCastException when the root is not a ConstraintLayout. The class comment gains a sentence about the lookup order. A caller reading the docs should not have to read the body to know which error comes first.

Edge cases are few. If nothing is missing, the list stays empty and costs one small allocation per bind, which is negligible for a view binding called once per inflation. If all four are missing, the message lists four names. `getResourceName` can itself throw for an id the resources do not know, but that was already true of the single-id path, and these ids come from the app's own resources.

A test should pin down four things. A layout missing exactly one view still produces the old singular message. A layout missing two views yields the plural message listing both names in lookup order. A layout with a non-ConstraintLayout root and all children present fails with ClassCastException mentioning ConstraintLayout. A complete layout produces a binding whose `getRoot()` and `contentLayout` are the same object, and whose `viewPager` and `layoutNetError` are the same objects as `pager` and `headerBinding`.

@@ -14,10 +14,24 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root is a ConstraintLayout. contentLayout is that root itself, not a separate child.
+ * bind looks up every required view before checking the root type or binding the header.
  */
 public final class ConstraintIndicatorBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558497;
+
+    private static final int HEADER_ID = 2131362077;
+
+    private static final int ICON_ID = 2131362156;
+
+    private static final int INDICATOR_ID = 2131362227;
+
+    private static final int PAGER_ID = 2131362630;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -81,7 +95,7 @@
                                                      boolean attachToParent) {
         // Inflates detached so bind receives the layout root. parent must be non-null when
         // attachToParent is true.
-        View root = inflater.inflate(2131558497, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             parent.addView(root);
@@ -95,52 +109,84 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of ConstraintIndicatorBinding with the found views.
+     * @throws NullPointerException if any required view is missing; the message names all of them.
+     * @throws ClassCastException if every required view is present but the root is not a
+     *                            ConstraintLayout.
      */
 
     @NonNull
     public static ConstraintIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362077;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs so that one failure can name all missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = ViewBindings.findChildViewById(rootView, HEADER_ID);
 
-            if (headerView == null) {
-                break missingId;
+        if (headerView == null) {
+            missingIds.add(HEADER_ID);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ICON_ID);
+
+        if (iconImage == null) {
+            missingIds.add(ICON_ID);
+        }
+
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, INDICATOR_ID);
+
+        if (indicator == null) {
+            missingIds.add(INDICATOR_ID);
+        }
+
+        ViewPager pager = ViewBindings.findChildViewById(rootView, PAGER_ID);
+
+        if (pager == null) {
+            missingIds.add(PAGER_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is checked directly because findChildViewById never matches rootView itself.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // SingleImageBinding.bind throws its own error if the header's image is missing; it only
+        // runs once all of this layout's views are present and the root type is right.
+        SingleImageBinding headerBinding = SingleImageBinding.bind(headerView);
+
+        // contentLayout and getRoot() return the same object.
+        return new ConstraintIndicatorBinding(contentLayout, headerBinding, iconImage, indicator, contentLayout, pager);
+    }
+
+    /**
+     * Builds the error for missing views. A single missing view keeps the singular message.
+     *
+     * @param rootView The root view whose resources resolve the names.
+     * @param ids The missing ids, in lookup order.
+     * @return The exception for bind to throw.
+     */
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
 
-            // SingleImageBinding.bind throws its own error if the header's image is missing, and
-            // that happens before the icon lookup.
-            SingleImageBinding headerBinding = SingleImageBinding.bind(headerView);
-            id = 2131362156;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131362227;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-
-            if (indicator == null) {
-                break missingId;
-            }
-
-            // The root is cast directly because findChildViewById never matches rootView itself. A
-            // wrong root type throws ClassCastException here, before the pager is looked up.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = 2131362630;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-
-            if (pager == null) {
-                break missingId;
-            }
-
-            // contentLayout and getRoot() return the same object.
-            return new ConstraintIndicatorBinding( (ConstraintLayout) rootView, headerBinding, iconImage, indicator, contentLayout, pager );
+            names.append(rootView.getResources().getResourceName(id));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
